The DTO listing under /rest/feriados/findall-dto always widens every condition on ano so that feriados without a defined ano match as well. There is no way for a client to ask only for feriados whose ano really satisfies the condition. An example is a screen that lists only the feriados registered for one specific year. Add an optional request parameter, incluirSemAno, that turns the widening off when set to false. When the parameter is omitted, the endpoint must behave exactly as it does today, so existing clients see no difference.

Today findAllDTO takes an optional search expression and a Pageable. When search is present, it splits the expression on the word "and" surrounded by whitespace. Every clause that begins with ano followed by a comparison sign is wrapped as " (clause or ano==null) ", and the pieces are joined again with "and". When search is absent, the service gets an empty string. The widening is unconditional. Any caller that filters by ano also gets all feriados with a null ano, whether it wants them or not.

That default makes sense for the usual question, "which feriados apply in 2024?", because feriados without a year recur every year. It is wrong for a caller that wants to see or maintain the records tied to a particular year. That caller has no way to express the strict filter. Sending "ano==2024 and ano!=null" does not help, because the second clause also starts with ano and gets widened to "(ano!=null or ano==null)", which is always true. So the gap is real and lies entirely in this method.

I want the behaviour to be an explicit opt-out. I add a boolean request parameter incluirSemAno, not required, with defaultValue "true". A client that never sends it gets exactly today's rewritten expression. Sending incluirSemAno=false passes the search expression to getCrudService().findAll untouched. Spring binds "false" (and its other accepted spellings) to the primitive boolean, and the default removes any null handling.

I also considered putting a marker inside the search expression itself, such as a pseudo-clause that the rewriting loop would recognise and strip. That would mix transport options into the query language. The service's parser would also probably see the marker if the stripping ever went wrong. A separate request parameter keeps the expression grammar as it is and reads clearly in the URL.

To keep findAllDTO readable, I move the split, match and join pipeline into a private helper, ampliarCondicoesDeAno, which returns the widened string. The method body shrinks to one decision: if search is non-null, use the widened or the raw expression depending on incluirSemAno; otherwise keep the empty string. The regex for splitting, the clause pattern and the String.format template stay character for character the same, so the widening output does not change. The comments move with the code. The one after the service call currently says the method "only widens the ano clauses", which is no longer strictly true, so I reword it to say it at most widens them. The header comment at the top of the class describes the two queries, so it gains a sentence about the default widening and the parameter that turns it off.

Worked examples follow. With search "ano==2024 and nome==x" and no incluirSemAno, the split gives "ano==2024 " and " nome==x". The first piece matches and becomes " (ano==2024  or ano==null) ", and the join produces " (ano==2024  or ano==null) and nome==x". That is exactly today's result. With the same search and incluirSemAno=false, the service receives "ano==2024 and nome==x" verbatim. With search omitted, the service receives "" in both cases, since the flag only matters when there is an expression to rewrite.

Edge cases are few. A request with incluirSemAno=true behaves like one without the parameter. An unparseable value such as incluirSemAno=talvez is rejected by Spring's binding before the method runs, as happens for any other typed parameter. The Pageable still comes last in the signature, and Spring resolves it by type, so the new parameter's position does not disturb paging. The validar-data-feriado endpoint and the getCrudService cast are untouched.

A test should pin down three things. Omitting incluirSemAno must forward the widened string above to findAll. Passing incluirSemAno=false must forward the original search unchanged, including a search with several ano clauses. A missing search must forward the empty string regardless of the flag. A mocked FeriadoService that captures the first argument of findAll is enough to check all three.

@@ -1,7 +1,9 @@
 /*
  * Adds two queries to the generic Feriado CRUD under /rest/feriados. One checks whether a date is
  * a feriado, optionally for a cidade. The other lists feriados as a page of DTOs filtered by a
- * search expression. Both go through the inherited crud service cast to FeriadoService.
+ * search expression; by default its conditions on ano also accept feriados without ano, which the
+ * incluirSemAno request parameter can turn off. Both go through the inherited crud service cast
+ * to FeriadoService.
  */
 package br.com.ralronex.di.resource;
 
@@ -45,29 +47,35 @@
 
     @GetMapping("/findall-dto")
     public ResponseEntity<Page<FeriadoDTO>> findAllDTO(@RequestParam(value = "search", required = false) String search,
+                                                       @RequestParam(value = "incluirSemAno", required = false, defaultValue = "true") boolean incluirSemAno,
                                                        Pageable pageable) {
 
         // Without search, the service receives an empty string rather than null.
         String searchComAnoNulo = "";
 
-        // Condições sobre o ano também aceitam feriados sem ano definido
         if(Objects.nonNull(search)) {
-            // Each clause whose field is "ano" is widened. For example, "ano==2024 and
-            // nome==x" becomes " (ano==2024  or ano==null) and nome==x".
-            searchComAnoNulo = Arrays.stream(search.split("(?<=\\s)and(?=\\s)")).map(c -> {
-                // Matches clauses that start, after optional spaces and at most one opening
-                // parenthesis, with ano followed by a comparison sign; anoX==1 does not match
-                // because only spaces may sit between ano and the sign.
-                if(c.matches("\\s*\\(?\\s*ano\\s*[=!<>].*")) {
-                    return String.format(" (%s or ano==null) ", c);
-                }
-                return c;
-            }).collect(Collectors.joining("and"));
+            // Condições sobre o ano também aceitam feriados sem ano definido, a menos que
+            // incluirSemAno seja false; nesse caso a expressão segue sem alteração.
+            searchComAnoNulo = incluirSemAno ? ampliarCondicoesDeAno(search) : search;
         }
 
-        // The service's findAll interprets the rewritten expression; this method only widens the
-        // ano clauses.
+        // The service's findAll interprets the expression; this method at most widens the ano
+        // clauses.
         return ResponseEntity.ok(getCrudService().findAll(searchComAnoNulo, pageable));
     }
 
+    // Each clause whose field is "ano" is widened so that it also accepts feriados without ano.
+    // For example, "ano==2024 and nome==x" becomes " (ano==2024  or ano==null) and nome==x".
+    private String ampliarCondicoesDeAno(String search) {
+        return Arrays.stream(search.split("(?<=\\s)and(?=\\s)")).map(c -> {
+            // Matches clauses that start, after optional spaces and at most one opening
+            // parenthesis, with ano followed by a comparison sign; anoX==1 does not match
+            // because only spaces may sit between ano and the sign.
+            if(c.matches("\\s*\\(?\\s*ano\\s*[=!<>].*")) {
+                return String.format(" (%s or ano==null) ", c);
+            }
+            return c;
+        }).collect(Collectors.joining("and"));
+    }
+
 }
